Certificate queries mishandle the selector's basic-constraints value. A value of 0 asks for CA certificates with a path length of at least 0, yet it is treated as no constraint, so the end-entity source is queried too. Certificates taken from cross-certificate pairs can also be end-entity certificates, or CA certificates whose path length is too short, even for positive values. Zero should use the same sources as positive values, even if that loses a CA certificate held only by the end-entity source. For any value of 0 or more, pairs should contribute only certificates that satisfy it. Queries with -1 or -2 must not change.

The value returned by getBasicConstraints() on the selector decides which sources queryItems asks. The first branch tests for a value strictly above 0, and its comment says outright that 0 falls in with -1 and queries all three sources. In the convention of the standard certificate selector, which this value probably follows, 0 is not a neutral number: it asks for a CA certificate whose path length is at least 0. The value meaning "no check" is -1, and -2 means end-entity only. So the boundary is off by one.

There is a second gap on the cross-certificate path. The pair selector carries the caller's selector on the forward side but a fresh, unconfigured one on the reverse side. That is sensible for finding pairs, since a pair is interesting as soon as its forward side fits. But the loop then takes both b() and c() from every pair and drops only nulls. One of the two certificates has therefore never been held to the caller's basic-constraints value, and it still lands in the result.

Take a selector with the value 0 and a matching pair that holds a CA certificate with path length 0 and an end-entity certificate. Under the present lines, 0 > 0 is false, so the end-entity source is queried as well, and the pair contributes both certificates. With the new lines, 0 >= 0 is true, so only the CA source and the pairs are asked. From the pair, the CA certificate passes because 0 >= 0, and the end-entity certificate reports -1 and is left out.

A positive value shows the pair problem on its own. With a selector value of 2 and a matching pair holding one CA certificate without a path length limit and one with path length 1, the present code returns both, because neither is null. The new code keeps the first, whose getBasicConstraints() is Integer.MAX_VALUE, and drops the second, because 1 is less than 2. The branch chosen is the same before and after; only what the pairs yield differs.

The obvious alternative is to hand the caller's selector to the reverse side as well. I reject that because it would probably demand that both certificates of a pair match every criterion at once, subject and all. The two sides of a cross-certificate pair normally have different subjects, so most useful pairs would vanish. The search for pairs should stay as wide as it is, and the check belongs on the individual certificates that come out.

Another option is to run the whole selector against each extracted certificate. That goes further than the problem needs: a query by subject would then lose the other certificate of each pair even with -1, where results are supposed to stay as they are. I limit the check to basic constraints, which is the value that queryItems itself uses to choose sources. Other criteria on the unmatched side remain unchecked, as they are today.

The check can be a single comparison, because X509Certificate.getBasicConstraints() already folds the CA flag and the path length into one number. It gives -1 for a certificate that is not a CA, the path length for a limited CA, and Integer.MAX_VALUE for an unlimited one. Comparing with >= against the selector's value covers all three. I apply it to both b() and c(), so the result does not depend on which of them corresponds to the side the pair selector matched. A value that is not an X509Certificate cannot be shown to satisfy the constraint, so it is refused when the constraint is 0 or more.

For a negative selector value the check accepts everything, which keeps the -1 case as it is: all three sources, and both non-null certificates of every pair. The -2 case asks only the end-entity source and never reaches the pairs. The certificates from getCaCertificates need no extra filter here, I think, because that call receives the caller's selector directly; whether the helper applies it in full still has to be checked.

One consequence of moving 0 into the first branch deserves attention. If a store holds a CA certificate only where the helper looks for end-entity certificates, a query with 0 may find it today and will not afterwards. That already holds for 1 and above, so 0 becomes consistent with its neighbours, and I accept the difference. The comments describing the sources have to follow, since they currently list 0 beside -1.

Tests should pin the boundary: with 0, the end-entity source is not consulted, while with -1 it still is. For pairs, I want a case with an end-entity certificate on either side, one with a path length just below the requested value, one exactly equal to it, and one CA certificate without a limit. A pair with a null on one side should still yield the other certificate when that one satisfies the constraint, and a -1 query should still return both certificates of a pair.

@@ -1,11 +1,13 @@
 /*
  * Answers certificate queries from a helper that register builds: queryItems picks its sources by
  * the selector's basic-constraints value and merges CA certificates, end-entity certificates and
- * certificates taken from cross-certificate pairs into one set. register must run first, since
- * certStore is assigned nowhere else.
+ * certificates taken from cross-certificate pairs into one set. A value of 0 or more asks for CA
+ * certificates only, and both certificates of a pair are held to it. register must run first,
+ * since certStore is assigned nowhere else.
  */
 package unnamed;
 
+import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -21,7 +23,8 @@
             throws StoreException {
         Set coll = new HashSet();
         // Pairs are matched on the forward side with the caller's selector and on the reverse side
-        // with a fresh, unconfigured selector.
+        // with a fresh, unconfigured selector. The caller's basic-constraints value is therefore
+        // not applied to the reverse side here; the loop below checks the certificates themselves.
         CertificatePairSelector xs = new CertificatePairSelector();
         xs.setForwardSelector(cp);
         xs.setReverseSelector(new CertificateSelector());
@@ -30,15 +33,15 @@
         Set targetCollection = new HashSet();
         Set endCerts = new HashSet();
 
-        // Each pair may yield a value from b() and from c(); nulls are dropped before both sets
-        // are merged.
+        // Each pair may yield a value from b() and from c(); nulls and certificates that do not
+        // satisfy the caller's basic-constraints value are dropped before both sets are merged.
         for (Iterator it = coll.iterator(); it.hasNext(); ) {
             org.bouncycastle.x509.c c = (org.bouncycastle.x509.c) it.next();
 
-            if (c.b() != null) {
+            if (c.b() != null && meetsBasicConstraints(c.b(), cp)) {
                 targetCollection.add(c.b());
             }
-            if (c.c() != null) {
+            if (c.c() != null && meetsBasicConstraints(c.c(), cp)) {
                 endCerts.add(c.c());
             }
         }
@@ -46,6 +49,24 @@
         coll.addAll(targetCollection);
         coll.addAll(endCerts);
         return coll;
+    }
+
+    /*
+     * Tells whether a certificate taken from a pair satisfies the selector's basic-constraints
+     * value. 0 or more asks for a CA certificate whose path length is at least that value; a
+     * negative value puts no condition on certificates from pairs.
+     */
+    private boolean meetsBasicConstraints(Object cert, CertificateSelector selector) {
+        int minPathLength = selector.getBasicConstraints();
+        if (minPathLength < 0) {
+            return true;
+        }
+        if (!(cert instanceof X509Certificate)) {
+            return false;
+        }
+        // A certificate reports -1 if it is not a CA certificate and Integer.MAX_VALUE if it is
+        // one without a path length limit, so one comparison covers the CA flag and the length.
+        return ((X509Certificate) cert).getBasicConstraints() >= minPathLength;
     }
 
     @Override
@@ -62,10 +83,10 @@
         //
         // look for target Constraints
         //
-        if (certSelect.getBasicConstraints() > 0) {
-            // A basic-constraints value above 0 queries CA certificates and pairs, -2 queries only
-            // end-entity certificates, and any other value, such as 0 or -1, queries all three
-            // sources.
+        if (certSelect.getBasicConstraints() >= 0) {
+            // A basic-constraints value of 0 or more asks for CA certificates, so it queries CA
+            // certificates and pairs. -2 queries only end-entity certificates, and any other
+            // value, such as -1, queries all three sources.
             initialSet.addAll(certStore.getCaCertificates(certSelect));
             initialSet.addAll(collectCerts(certSelect));
         } else {
